When the group picker opens, every group looks the same, so the user cannot tell which group the exception already belongs to. The caller should be able to say which group is current, and the picker should show that row clearly. Picking, the returned "id" and "groupName", and Back should not change. Callers that pass nothing, or pass an unknown key, should see today's list.

The activity builds one button per entry of CreateExceptions.groupMap. The key goes into the tag, the value becomes the label, and every button gets the same styling: white text on a transparent background. It never reads anything from the intent that started it. So it has no idea which group the caller currently has assigned, and it cannot show it. When someone reopens the picker to change a group, the list gives no hint of the present choice.

I want the caller to be able to pass an optional string extra, "selectedId", holding a groupMap key. I read it in onCreate right after groupMap is taken. In the loop, the button whose key equals it gets a filled row instead of the transparent one. I use the existing R.color.light_gray_two as its background, with black text so the label stays readable on it. All other buttons keep Color.WHITE on Color.TRANSPARENT.

I choose a separate extra name instead of reusing "id". "id" is what the picker sends back, so using it for the input would blur what each side means. A distinct name also cannot collide with an intent a caller already builds. I change colours only, not the text. The click handler builds "groupName" from btn.getText(), so a marker such as a prefix or check mark in the label would leak into the result.

The comparison is written as selectedId != null && selectedId.equals(pairs.getKey()). That way a missing extra matches nothing, and every row keeps its current look. The launch in CreateExceptions passes no extras today, so it behaves exactly as before until it chooses to send the current key. A stale key that is no longer in groupMap simply highlights nothing. Tag, listener, padding, layout params and the divider are untouched, so the result code 1121, the "id" and "groupName" extras and the empty intent on Back stay as they are. I also extend the header comment to document the new input extra.

An example: groupMap holds "3" → "Family" and "7" → "Work", and the intent carries selectedId "7". Today both buttons are white on transparent. With the change, "Work" is black on light_gray_two and "Family" stays white on transparent. Tapping "Work" still returns id "7" and groupName "Work". With no extra, or with selectedId "9", both rows look as they do now.

A Robolectric test should build the activity with an intent that carries selectedId and check the text colour of the matching button and of one other button. A second case with no extra should check that every button is still white. A click on the highlighted row should still return the original key and label.

@@ -4,6 +4,8 @@
  * key as "id" and the button text as "groupName"; Back returns an empty intent. Both paths use
  * result code 1121 and not RESULT_OK, so the caller must check that code and then look for the
  * "id" extra.
+ * The caller may pass an optional "selectedId" extra holding a groupMap key; that group's button
+ * is drawn as the current choice. Without it, or with an unknown key, all buttons look alike.
  */
 package com.fenlatec.rice.volume.master.exceptions;
 
@@ -45,6 +47,8 @@
 		// Shared static map; if it is null, entrySet throws, the catch logs it and the screen
 		// stays empty.
 		groupMap = CreateExceptions.groupMap;
+		// Optional key of the group the caller has selected now; that row is highlighted below.
+		String selectedId = getIntent().getStringExtra("selectedId");
 		
 		ll_group = (LinearLayout)findViewById(R.id.ll_group);
 		
@@ -59,8 +63,16 @@
 				        // the label the user sees.
 				        btn.setTag(pairs.getKey());
 				        btn.setText(pairs.getValue());
-						btn.setTextColor(Color.WHITE);
-						btn.setBackgroundColor(Color.TRANSPARENT);
+						boolean selected = selectedId != null && selectedId.equals(pairs.getKey());
+						if (selected) {
+							// current group: filled row with dark text; label stays the same
+							// because the click handler returns it as "groupName"
+							btn.setTextColor(Color.BLACK);
+							btn.setBackgroundColor(getResources().getColor(R.color.light_gray_two));
+						} else {
+							btn.setTextColor(Color.WHITE);
+							btn.setBackgroundColor(Color.TRANSPARENT);
+						}
 						btn.setOnClickListener(btnListener);
 						btn.setPadding(20, 20, 20, 20);
 						btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
